The automatic rotation of featured items on the home screen is unreliable. After the last item it pauses for an extra tick before moving on. If the user swipes by hand, the next tick can jump back to a page that has nothing to do with the one on screen.

The timer's lifecycle is also fragile. A timer can be left running while the screen is paused, and resuming can then start a second one, so pages move twice as often and never stop.

The carousel should advance one page every five seconds from whatever page is showing, wrap cleanly to the first item, and have at most one timer, running only while the screen is resumed.

The home fragment rotates its featured items with a java.util.Timer. pageSwitcher creates a new Timer, stores it in the timer field, and schedules RemindTask at a fixed rate with a delay of 0 and a period of seconds * 1000. Each tick posts a Runnable to the UI thread. That Runnable reads and advances the page field, then calls setCurrentItem on the pager. The page field is also written by ScreenSlidePagerAdapter.getItem, which sets it to the position of whatever page the pager asks it to build, as long as page is already above 0.

The first problem is that shared counter. getItem is not called just for the page being shown. It is called whenever the ViewPager decides to build a fragment, and by default that includes the neighbour on each side of the current page. So the counter gets overwritten with the position of a page the user is not looking at.

Here is the sequence with three featured items. The tick at time 0 moves page from 0 to 1 without moving the pager. The tick at 5 s shows item 1 and leaves page at 2, and the pager then builds item 2 as a neighbour, which writes 2 again. The tick at 10 s shows item 2 and leaves page at 3. The tick at 15 s sees page >= NUM_PAGES, resets it to 0, shows item 0 and leaves page at 1. Item 0 had been dropped as too far away, so the pager rebuilds it, and getItem(0) writes page back to 0. The tick at 20 s then hits the "page == 0" branch, which only bumps the counter to 1 and leaves the pager alone. The first item stays on screen for ten seconds instead of five on every lap after the first.

Manual swipes break it differently. If the user swipes from item 0 to item 2 while the counter says 1, the next tick calls setCurrentItem(1) and the pager slides backwards. The counter records pages that were built, not the page that is showing, so it can never follow the user.

The second problem is the lifecycle of the timer. hasStarted is set inside the tick's Runnable, not when the timer is created. onPause and onDestroy only cancel the timer when hasStarted is true. Between the response calling pageSwitcher(5) and the first posted Runnable running on the UI thread, a live timer exists that onPause will not cancel.

If the fragment pauses in that window, the timer keeps firing while the screen is paused. Its Runnable then sets hasStarted. The next onResume calls pageSwitcher(5), which replaces the field with a new Timer without cancelling the old one. From then on two timers post ticks and the pager advances twice per period. Only the newer timer can ever be cancelled, because the older one is no longer referenced.

The same flag also survives a rebuilt view. When the fragment returns from the back stack, onCreateView runs again, but hasStarted is still true from before. onResume therefore starts a timer for a pager that has no adapter until the new response arrives.

My fix is to stop deriving the next page from a counter and ask the pager instead. Each tick takes the pager's adapter, returns if there is none or it is empty, and shows (getCurrentItem() + 1) % count. With three items the pager then shows 1, 2, 0, 1 at 5, 10, 15 and 20 s, one step per tick and no stall at the wrap. After a swipe from 0 to 2, the next tick goes to 0, continuing from where the user left it.

That makes the page field and the writes in getItem pointless, so both go. The page field is private, so nothing else depends on it. getItem goes back to simply building the fragment for its position. NUM_PAGES stays, since getCount still returns it.

I considered keeping the counter and syncing it from an OnPageChangeListener. That would fix swipes, but it keeps two sources of truth for one fact. The pager already knows its current item, so the modulo reads more simply.

For the lifecycle, the timer field itself becomes the record of whether a timer exists. A small private helper cancels it when it is non-null and sets it to null. onPause and onDestroy call that helper instead of guarding on hasStarted. pageSwitcher calls it before creating a new Timer, so it can never orphan one, whoever calls it.

hasStarted changes meaning. It now says that the rotation should run because the pager holds at least one featured item. onCreateView clears it, and configuraAdaptador sets it when it installs the pager adapter. onResume keeps its existing check and restarts the rotation when the flag is set. configuraAdaptador starts the timer itself only if isResumed() is true, so a response that arrives while the screen is paused does not start ticking in the background. The comment above that call, the field comments and the class header all describe the old arrangement and need to be rewritten.

Since the first tick no longer needs a no-op turn, the timer's first run is scheduled after one full period instead of at 0. That keeps the first item visible for five seconds, the same visible timing as today. RemindTask also reads getActivity() into a local and drops the tick when it is null. A tick that was already running when the timer was cancelled can otherwise reach runOnUiThread on a detached fragment. getActivity() returns a FragmentActivity, so that import joins the others.

Edge cases. With one featured item, (0 + 1) % 1 is 0, so the pager stays where it is and nothing jumps. With no featured items, hasStarted stays false and no timer is ever created. If a Runnable is already queued when onPause cancels the timer, it may still run once. That moves one page and does no harm, and nothing more follows because the timer is gone. pageSwitcher keeps its public name and signature.

A test should pin down a few things. With three items, successive ticks show 1, 2, 0, 1. After a manual jump to the last page, the next tick shows the first. Pausing at any point, including before the first tick, leaves no timer running. Pause followed by resume leaves exactly one timer. A rebuilt view starts no timer until its own response has installed the adapter.

@@ -3,9 +3,10 @@
  * categories fill a two-column grid and the featured items fill a pager that advances by itself.
  * onCreateView hides the content behind a loading view and calls obtieneCategorias. Its response
  * saves the settings through Helper and passes both arrays to configuraAdaptador, which builds the
- * model lists and reveals the content. A Timer then ticks every five seconds and moves the pager
- * on the UI thread, sharing the page counter with the pager adapter. onPause cancels the timer and
- * onResume starts a new one once hasStarted is set.
+ * model lists and reveals the content. A Timer then ticks every five seconds and, on the UI thread,
+ * moves the pager one page on from the page currently shown, wrapping after the last. At most one
+ * timer runs, and only while the fragment is resumed: onPause cancels it and onResume starts a new
+ * one once hasStarted is set.
  */
 package com.weldeto.beer.Fragments;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -57,8 +59,9 @@
     private AdaptadorPrincipal adaptadorPrincipal;
     private FrameLayout vistaCargando;
     /**
-     * Set by the first timer tick, not by pageSwitcher; onPause, onResume and onDestroy read it to
-     * know that a timer has been created.
+     * Set by configuraAdaptador once the pager holds at least one featured item, and cleared when a
+     * new view is built; onResume reads it to know that the rotation should run. Whether a timer
+     * actually exists is told by the timer field, not by this flag.
      */
     private boolean hasStarted = false;
     private ViewPager pagerPrincipales;
@@ -67,10 +70,6 @@
      * Count of featured items, also returned as the pager's page count.
      */
     private int NUM_PAGES;
-    /**
-     * Index the timer shows next; ScreenSlidePagerAdapter.getItem also writes it.
-     */
-    private int page = 0;
 
     public Principal() {
         // Required empty public constructor
@@ -102,6 +101,9 @@
 
         listaCategorias = new ArrayList<>();
         listaPrincipales = new ArrayList<>();
+        // A new view has no featured items yet, so onResume must not start the rotation until
+        // configuraAdaptador has given this pager its adapter.
+        hasStarted = false;
 
         Log.e("Principal", "ñmñmelñee");
 
@@ -228,9 +230,10 @@
                     // Instantiate a PagerAdapter.
                     mPagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
                     pagerPrincipales.setAdapter(mPagerAdapter);
-                    // Once the timer has ticked, onResume starts the timers, so only the first is
-                    // started here.
-                    if(!hasStarted){
+                    // From here on onResume restarts the rotation. It is started now only if the
+                    // fragment is already resumed; otherwise the next onResume starts it.
+                    hasStarted = true;
+                    if(isResumed()){
                         pageSwitcher(5);
                     }
 
@@ -246,38 +249,54 @@
         }
     }
 
+    /**
+     * The running rotation timer, or null when none runs.
+     */
     private Timer timer;
     /**
-     * Runs RemindTask at once and then every seconds * 1000 ms, e.g. 5 gives 5000 ms. The field
-     * keeps only the latest timer, which is the one onPause and onDestroy cancel.
+     * Starts the rotation: RemindTask runs every seconds * 1000 ms, e.g. 5 gives 5000 ms, the first
+     * time after one full period so the first item stays on screen as long as the others. Any timer
+     * already running is cancelled first, so there is never more than one.
      */
     public void pageSwitcher(int seconds) {
+        detieneRotacion();
         timer = new Timer();
-        timer.scheduleAtFixedRate(new RemindTask(), 0, seconds * 1000);
+        timer.scheduleAtFixedRate(new RemindTask(), seconds * 1000, seconds * 1000);
+    }
+
+    /**
+     * Cancels the running timer, if any. A cancelled Timer cannot be restarted, so pageSwitcher
+     * always creates a new one.
+     */
+    private void detieneRotacion() {
+        if(timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     class RemindTask extends TimerTask {
         @Override
         public void run() {
             // TimerTask runs on the timer's own thread, so the pager is moved from a Runnable
-            // posted to the UI thread.
-            getActivity().runOnUiThread(new Runnable() {
+            // posted to the UI thread. A tick that fires as the fragment leaves its activity has
+            // nowhere to post and is dropped.
+            FragmentActivity actividad = getActivity();
+            if(actividad == null){
+                return;
+            }
+            actividad.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-
-                    hasStarted = true;
-                    // Item 0 is already on screen, so the first tick only moves the counter to 1
-                    // without changing the page.
-                    if(page == 0){
-                        page += 1;
-                    }else{
-                        // Page is reset once it reaches NUM_PAGES, so with 3 pages the ticks go 1,
-                        // 2, 0, 1, 2 and so on.
-                        if(page >= NUM_PAGES){
-                            page = 0;
-                        }
-                        pagerPrincipales.setCurrentItem(page++, true);
+                    // The next page follows the one on screen, so a page the user swiped to is
+                    // respected, and after the last page the rotation goes back to the first.
+                    // With 3 pages the ticks show 1, 2, 0, 1, 2 and so on.
+                    PagerAdapter adaptador = pagerPrincipales.getAdapter();
+                    if(adaptador == null || adaptador.getCount() == 0){
+                        return;
                     }
+                    int siguiente = (pagerPrincipales.getCurrentItem() + 1) % adaptador.getCount();
+                    pagerPrincipales.setCurrentItem(siguiente, true);
                 }
             });
         }
@@ -297,19 +316,15 @@
 
     @Override
     public void onDestroy() {
-        // A timer exists only once hasStarted is true, so the cancel is guarded by it.
-        if(hasStarted) {
-            timer.cancel();
-        }
+        detieneRotacion();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
-        // A cancelled Timer cannot be restarted; onResume starts a new one.
-        if(hasStarted) {
-            timer.cancel();
-        }
+        // Whatever timer runs is stopped, even one whose first tick has not come yet; onResume
+        // starts a new one.
+        detieneRotacion();
         super.onPause();
     }
 
@@ -323,10 +338,6 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Once the rotation has begun, each page the pager builds moves the shared counter to
-            // its position, so the timer continues from there; while page is 0 it is left alone so
-            // the first tick still takes effect.
-            if(page > 0) { page = position; }
             return PrincipalesFragment.create(position, listaPrincipales.get(position));
         }
 
